Recommendation stats should tie a click back to the show it came from. Today every book stat takes its page id, gid, from and source from whatever is current when it is sent, so a click reported after the reader has moved on carries different values from its show, and the two cannot be matched. A non-show stat should repeat the values in force when that cid was last shown, with empty labels still filled from its own hijack flag. Shows, and stats with no cid or no recently remembered show, report as today. Memory use must stay bounded.

sendBookStat builds each event from live state. It asks CatalogRepository for the current chapter extra and takes its pageId, reads the public gid field, and then reads EventTracker.getFromSource() and EventTracker.secondarySource. All of that happens at the moment of the call, whatever the key is. For a show this is exactly right, because the moment of the call is the moment the recommendation appears.

For a click it is not right. A click is a reaction to something displayed earlier, and the useful question is which page and which entry point produced it. Between the two calls the reader can turn into another chapter, a different gid can be stored, or the from source can change. The click then describes the place the reader has reached, not the place where the book was recommended.

A concrete case shows it. Say a show for cid "b1" is sent with isHijack false while the page is "p1", from is "feed" and source is empty. The event has cpid p1, from feed and source novel_encode. The chapter extra then moves to "p2" and from becomes empty. Under the present lines, a click for "b1" with isHijack false goes out with cpid p2, from novel_encode and source novel_encode. Anyone grouping by page or from sees a show without a click in one group and a click without a show in another.

With the change I have in mind, the same click goes out with cpid p1, from feed and source novel_encode, which is what the show reported. The type still differs, empty for the show and bookdetail for the click, and the cid is still the one the caller passes.

The natural place to solve this is AdTracker itself. It is a shared instance, and both kinds of event already pass through it: AdViewManager reports "show" on the instance from getInstance, and AdClickListener reports "click" through sendBookStatFor on the tracker it holds. Asking those callers to carry a page id and source labels around would widen a public signature and spread the matching rule over several classes. Keeping the values by cid here leaves every call as it is.

I want to remember four values together: page id, gid, from and source. Remembering only the page id is tempting because it moves most visibly, but then a click could pair an old cpid with a newly stored gid, a combination that never existed on screen. Taking them as one small immutable record avoids such mixtures, and it can be read safely after the lock is released.

The from and source values should be stored as they are read, before the hijack or encode label is filled in. The label depends on isHijack, which each caller passes for its own event. If I stored the finished label, a click's flag would be silently ignored once a show is remembered. With raw values, an empty from stays empty in the record, and the existing fallback blocks run unchanged with the flag of the current call. When show and click pass the same flag they get the same labels.

The split between keys should follow the one already present. The type is empty only for "show" and bookdetail for anything else, so I treat "show" as the event that records and every other key as one that looks up. A second show of the same cid replaces the earlier record, so a click belongs to the latest show. A click does not consume the record either, so a second click on the same book reports the same origin.

There must be a way back to the present behaviour when nothing is remembered. A click with no earlier show reads the live values, exactly as now, and does not store them, since it says nothing about where the book was displayed. An empty or null cid is neither stored nor looked up; otherwise unrelated books without an id would share one record. AdViewManager passes something named bookId and AdClickListener something named trackName. They are probably the same identifier for one recommendation, but that still has to be checked; if they differ, clicks simply keep today's values.

One case needs a decision: a show sent while there is no current chapter extra. It reports cpid as an empty string, and I keep that empty string in the record. A later click then also sends an empty cpid even if a chapter has since become current. Filling it in would look more complete but would break the match again, which is the thing being repaired.

Because the instance probably lives as long as the process, the memory has to be limited. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I choose 64 entries, far more recommendations than a reader is likely to have in front of them. Once a sixty-fifth cid is shown, the least recently used one is dropped, and a click on it falls back to live values. Access order matters here because a repeated show or a click should keep a book fresh, which insertion order would not do.

Access order also means that get changes the map, so reads need the same lock as writes. getInstance already uses double-checked locking, which suggests calls may come from more than one thread. I synchronize on the map only around the get and the put, and read CatalogRepository and EventTracker outside it, so no foreign code runs while the lock is held.

The comments need care too. The one on gid says the field is sent on every book stat, which stops being true for a click that repeats a remembered value, and the description at the top says the current chapter extra always supplies the page id. Both should describe the new rule. The comment about from and source falling back separately stays true, since that code keeps its form.

A test should pin the p1 to p2 example, including from and source, and also change gid between the two calls to show that the old one is sent. It should cover a click without a show, an empty cid, a second show on another page winning over the first, a show with no chapter extra, and a click whose isHijack differs from the show's while from is empty. A last case should show 65 different cids and check that the first falls back to live values while the second still has its record.

@@ -1,8 +1,10 @@
 /*
  * Reports book recommendation stats and opens the novel detail screen for a recommended item,
- * through one lazily created shared instance. sendBookStat puts the current chapter extra's page
- * id, the stored gid and the caller's cid into an extension map. It fills an empty from or source
- * with a hijack or encode label and hands everything to CursorUtils.reportEvent.
+ * through one lazily created shared instance. sendBookStat puts a page id, a gid and the caller's
+ * cid into an extension map. A show reads the page id, gid, from and source that are current and
+ * remembers them by cid; a later click on that cid repeats them, so both events can be matched.
+ * It fills an empty from or source with a hijack or encode label and hands everything to
+ * CursorUtils.reportEvent.
  * openDetailActivity describes a POST request as intent extras and starts the detail activity. The
  * static For helpers forward to the instance methods.
  */
@@ -15,6 +17,7 @@
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,14 +33,30 @@
      * this constant.
      */
     public static final String detailUrl = NetworkStatus.getBoxNovelUrl() + "/detail?action=novel&type=detail";
+    /**
+     * How many shown books are remembered; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_SHOWN_BOOKS = 64;
     public static AdTracker instance;
     public int counter;
     /**
-     * Sent as the gid extension on every book stat; nothing in this class assigns it, so it is
-     * null until set from outside.
+     * Sent as the gid extension on a book stat. A stat that follows a remembered show repeats the
+     * value this field had at that show. Nothing in this class assigns it, so it is null until
+     * set from outside.
      */
     public String gid;
     public StatTracker statTracker = new StatTracker();
+    /**
+     * Origin of the latest show for each cid. The map is in access order, so even a lookup changes
+     * it and every use has to hold its lock.
+     */
+    private final Map<String, StatOrigin> shownOrigins =
+            new LinkedHashMap<String, StatOrigin>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StatOrigin> eldest) {
+                    return size() > MAX_SHOWN_BOOKS;
+                }
+            };
 
     public static AdTracker getInstance() {
         if (instance == null) {
@@ -52,18 +71,17 @@
     }
 
     public final void sendBookStat(String key, String cid, boolean isHijack) {
-        BannerPageData bannerData = CatalogRepository.instance.getCurrentChapterExtra();
-        // With no current chapter extra, cpid is sent as an empty string rather than null.
-        String resourceId = bannerData != null ? bannerData.pageId : "";
+        boolean isShow = "show".equals(key);
+        StatOrigin origin = resolveOrigin(isShow, cid);
         Map<String, String> ext = new HashMap<>();
         ext.put("cid", cid);
-        ext.put("gid", gid);
-        ext.put("cpid", resourceId);
+        ext.put("gid", origin.gid);
+        ext.put("cpid", origin.pageId);
         // Only the key "show" gets an empty type; any other key is typed bookdetail.
-        String type = "show".equals(key) ? "" : "bookdetail";
-
-        String from = EventTracker.getFromSource();
-        String source = EventTracker.secondarySource;
+        String type = isShow ? "" : "bookdetail";
+
+        String from = origin.from;
+        String source = origin.source;
         // from and source fall back separately: with from empty, source "feed" and isHijack true,
         // the event goes out with from novel_hijack and source feed.
         if (TextUtils.isEmpty(from)) {
@@ -83,6 +101,36 @@
         }
 
         CursorUtils.reportEvent("1053", key, "book_recommend", type, from, source, ext);
+    }
+
+    /**
+     * A show always takes the current state and remembers it. Any other stat repeats the state of
+     * the latest remembered show for its cid, or takes the current state when there is none.
+     */
+    private StatOrigin resolveOrigin(boolean isShow, String cid) {
+        // Books without a cid cannot be told apart, so they are neither remembered nor looked up.
+        boolean hasCid = !TextUtils.isEmpty(cid);
+        if (hasCid && !isShow) {
+            synchronized (shownOrigins) {
+                StatOrigin shown = shownOrigins.get(cid);
+                if (shown != null) return shown;
+            }
+        }
+
+        StatOrigin current = captureOrigin();
+        if (hasCid && isShow) {
+            synchronized (shownOrigins) {
+                shownOrigins.put(cid, current);
+            }
+        }
+        return current;
+    }
+
+    private StatOrigin captureOrigin() {
+        BannerPageData bannerData = CatalogRepository.instance.getCurrentChapterExtra();
+        // With no current chapter extra, cpid is sent as an empty string rather than null.
+        String pageId = bannerData != null ? bannerData.pageId : "";
+        return new StatOrigin(pageId, gid, EventTracker.getFromSource(), EventTracker.secondarySource);
     }
 
     public static void sendBookStatFor(AdTracker tracker, String key, String cid, boolean isHijack) {
@@ -136,4 +184,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppEnvironment.getContext().startActivity(intent);
     }
+
+    /**
+     * Where a book stat comes from. from and source are kept as read, possibly empty, because the
+     * fallback label depends on the isHijack flag of each single stat.
+     */
+    private static final class StatOrigin {
+        final String pageId;
+        final String gid;
+        final String from;
+        final String source;
+
+        StatOrigin(String pageId, String gid, String from, String source) {
+            this.pageId = pageId;
+            this.gid = gid;
+            this.from = from;
+            this.source = source;
+        }
+    }
 }
